The single delete and multi delete routes for SKU parts relations both register in Spring MVC under the mapping name USPRC#delSkuPartsRel. Building a link from that name therefore fails as ambiguous, and the multi delete route has no name of its own.

Each of the seven routes should have exactly one mapping name, matching the last part of its path. Multi delete should be found as USPRC#delSkuPartsMultiRel, and USPRC#delSkuPartsRel should mean single delete only. The names should no longer shift when a Java method is renamed. Paths, request and response types, Java signatures and the other five names stay as they are.

The trouble sits in the two delete handlers. Both are Java methods called delSkuPartsRel, one taking EstUccSkuPartsRelReqBo and the other EstDelMultiPartsBO. As overloads they compile happily, and because their paths differ, /delSkuPartsRel and /delSkuPartsMultiRel, request dispatch is never confused. The comment on the multi delete handler says as much: Spring routes it by path.

Dispatch is not the only thing Spring keeps per handler, though. Every mapping also gets a name, which MvcUriComponentsBuilder.fromMappingName and the matching view helpers use to build links. None of the mappings here sets a name, so the default strategy applies: the capital letters of the controller's simple class name, a hash sign, then the Java method name. The parameter type plays no part in it.

For UccSkuPartsRelController the capitals are U, S, P, R and C, so both deletes end up as USPRC#delSkuPartsRel. Take that name as the first example. Under the present lines, getHandlerMethodsForMappingName on the handler mapping returns two handler methods, and fromMappingName, which insists on exactly one, throws IllegalArgumentException. So the single delete route cannot be linked by name even though its own method name is perfectly sensible; its overload spoils it.

The second example is USPRC#delSkuPartsMultiRel, which is what anyone would guess from the path. Today that name does not exist at all, so the lookup finds nothing and the link builder fails again. Between the two, neither delete route can be reached by name, while the other five handlers have distinct Java names and therefore distinct mapping names.

The obvious remedy is to rename the second Java method to delSkuPartsMultiRel. That would clear the collision, but it changes a public method signature that other code may call directly. I know of no such caller, yet the collision is in the mapping metadata and can be cured there without touching Java names. A rename would also leave the names hanging on Java identifiers, so the next overload would bring the same fault back without any warning at compile time or startup.

A smaller remedy is to put a full name on the multi delete mapping alone. That fixes the two examples, but it leaves one route with a spelled-out name and six with derived ones, and someone renaming a handler for tidiness would still change a published lookup key without noticing. Since the fault comes from deriving names out of Java identifiers, I prefer to state the name for every route in this controller.

The name attribute on RequestMapping works at both levels. When class and method each give one, Spring joins them with a hash sign. Setting USPRC on the class and the last path segment on each method therefore yields exactly the strings the default strategy produces today for the five routes that are not deletes. USPRC#addSkuPartsRel is the same key before and after, so any link already built that way keeps resolving. I choose that rather terse prefix for this reason only; a friendlier one would break those keys.

With those names in place the first example gives one handler, the one taking EstUccSkuPartsRelReqBo, and the link builder produces the /delSkuPartsRel URL. The second gives one handler as well, the one taking EstDelMultiPartsBO, and leads to /delSkuPartsMultiRel. The only lookups whose outcome changes are these two, and both fail today, so nobody can be relying on their present result in a useful way.

There is one trap in the class-level name. If a method has no name of its own, Spring uses the class name alone, so an unnamed handler would register as plain USPRC, and two unnamed handlers would collide again. That makes the choice all or nothing: once the class carries the prefix, all seven methods must carry a name. It also matters to whoever adds the eighth route, so the class comment has to spell it out next to the existing remark about how paths resolve.

The comment on the multi delete handler needs attention too. What it says about the shared Java name and routing by path remains true, but on its own it suggests the overload is harmless. I want it to explain why the explicit name matters there, since that is the one place where the name differs from the Java method name and might look like a slip to be corrected. The single delete comment can note that its name now belongs to it alone.

Requests themselves see nothing new. The name takes no part in matching, so the paths, the POST restriction, the bound types and the service calls behave as they do now. One limit is worth admitting: MvcUriComponentsBuilder.fromMethodName searches by Java method name and argument count, and it still finds two one-argument methods called delSkuPartsRel. Callers who want to avoid that should look up by mapping name, or use the typed method call form, which picks the overload properly.

Two things rest on the surrounding application. The name attribute and name lookup came with Spring 4.1, and the project is probably well past that, but it should be confirmed. Also, a replaced naming strategy would have produced different default names; that seems unlikely, and an explicit name only wins if such a strategy honours it, as the default one does.

A test should start a standalone or sliced MVC context with the five services mocked and ask the handler mapping for each of the seven names, expecting exactly one handler method every time. For the two deletes it should also check the parameter type, so that swapped names cannot pass. Checking that plain USPRC finds nothing guards against a later handler that forgets its name. Posting to both delete paths and verifying which service method is called, delSkuPartsRel or delSkuPartsMultiRel, confirms that routing is untouched.

@@ -35,9 +35,14 @@
 /**
  * The class path has no leading slash; Spring adds one, so the routes resolve as
  * /dingdang/estore/ucc/ followed by each method path.
+ *
+ * <p>Mapping names, which Spring's link builders look up, resolve as USPRC# followed by the name
+ * given on each method. They are set explicitly because the default is derived from the Java
+ * method name and cannot tell overloads apart. Every handler here needs a name of its own, equal
+ * to the last part of its path: one without it would be registered as plain USPRC.
  */
 @RestController
-@RequestMapping("dingdang/estore/ucc")
+@RequestMapping(name = "USPRC", value = "dingdang/estore/ucc")
 public class UccSkuPartsRelController {
 
     @Autowired
@@ -60,7 +65,10 @@
      * the same request type but returns pages of EstUccQuerySkuPartsRelRspBo.
      */
     @JsonBusiResponseBody
-    @RequestMapping(value = "/querySkuPartsRel",method = RequestMethod.POST)
+    @RequestMapping(
+            name = "querySkuPartsRel",
+            value = "/querySkuPartsRel",
+            method = RequestMethod.POST)
     public RspPage<UccQuerySkuPartsRelRspBo> querySkuPartsRel(@RequestBody EstUccQuerySkuPartsRelReqBo reqBO){
         return estUccQuerySkuPartsRelService.querySkuPartsRel(reqBO);
     }
@@ -70,7 +78,10 @@
      * querySkuPartsRelSon instead, so the caller selects the query only through the path.
      */
     @JsonBusiResponseBody
-    @RequestMapping(value = "/querySkuPartsRelSon",method = RequestMethod.POST)
+    @RequestMapping(
+            name = "querySkuPartsRelSon",
+            value = "/querySkuPartsRelSon",
+            method = RequestMethod.POST)
     public RspPage<EstUccQuerySkuPartsRelRspBo> querySkuPartsRelSon(@RequestBody EstUccQuerySkuPartsRelReqBo reqBO){
         return estUccQuerySkuPartsRelService.querySkuPartsRelSon(reqBO);
     }
@@ -80,23 +91,33 @@
      * and both deletes return RspUccBo.
      */
     @JsonBusiResponseBody
-    @RequestMapping(value = "/addSkuPartsRel", method = RequestMethod.POST)
+    @RequestMapping(
+            name = "addSkuPartsRel",
+            value = "/addSkuPartsRel",
+            method = RequestMethod.POST)
     public RspBaseBO addSkuPartsRel(@RequestBody DingDangAddSkuPartsMultiReqBO reqBO){
         return estUccAddSkuPartsRelService.addSkuPartsRel(reqBO);
     }
 
     @JsonBusiResponseBody
-    @RequestMapping(value = "/updateSkuPartsRel", method = RequestMethod.POST)
+    @RequestMapping(
+            name = "updateSkuPartsRel",
+            value = "/updateSkuPartsRel",
+            method = RequestMethod.POST)
     public RspUccBo updateSkuPartsRel(@RequestBody EstUccUpdateSkuPartsMultiBO reqBO){
         return estUccUpdateSkuPartsRelService.updateSkuPartsRel(reqBO);
     }
 
     /**
      * Single delete binds one relation request object and calls delSkuPartsRel on the delete
-     * service.
+     * service. The mapping name USPRC#delSkuPartsRel belongs to this route alone, although the
+     * multi-delete handler has the same Java name.
      */
     @JsonBusiResponseBody
-    @RequestMapping(value = "/delSkuPartsRel", method = RequestMethod.POST)
+    @RequestMapping(
+            name = "delSkuPartsRel",
+            value = "/delSkuPartsRel",
+            method = RequestMethod.POST)
     public RspUccBo delSkuPartsRel(@RequestBody EstUccSkuPartsRelReqBo reqBO){
         return estUccDelSkuPartsRelService.delSkuPartsRel(reqBO);
     }
@@ -105,9 +126,16 @@
      * This shares the Java name delSkuPartsRel with the single-delete handler as an overload by
      * parameter type. Spring routes it by path, and it calls delSkuPartsMultiRel with the
      * multi-delete object.
+     *
+     * <p>The mapping name follows the path and differs from the Java name on purpose. With the
+     * Java name, both deletes would be registered as USPRC#delSkuPartsRel and neither could be
+     * looked up by name.
      */
     @JsonBusiResponseBody
-    @RequestMapping(value = "/delSkuPartsMultiRel",method = RequestMethod.POST)
+    @RequestMapping(
+            name = "delSkuPartsMultiRel",
+            value = "/delSkuPartsMultiRel",
+            method = RequestMethod.POST)
     public RspUccBo delSkuPartsRel(@RequestBody EstDelMultiPartsBO reqBO){
         return estUccDelSkuPartsRelService.delSkuPartsMultiRel(reqBO);
     }
@@ -117,7 +145,10 @@
      * in the validation service, and this handler only forwards the request to it.
      */
     @JsonBusiResponseBody
-    @RequestMapping(value = "/validateSkuPartsRel",method = RequestMethod.POST)
+    @RequestMapping(
+            name = "validateSkuPartsRel",
+            value = "/validateSkuPartsRel",
+            method = RequestMethod.POST)
     public EstUccValidateSkuPartsRelRspBo validateSkuPartsRel(@RequestBody EstUccValidateSkuPartsRelReqBo reqBO){
         return estUccValidateSkuPartsRelService.validateSkuPartsRel(reqBO);
     }
